The day's taken-doses screen never says how many doses were taken. Someone scanning a past day has to count the rows. On a day with nothing logged the screen is worse: the only thing it shows is "Forgot to log something? Tap a dose to correct the record.", and there is no dose to tap.

The screen should open with a short summary line:
- "No doses logged for this day." when the list is empty.
- "1 dose taken" for a single dose.
- "N doses taken" otherwise.

The correction hint should appear only when at least one dose row is shown. Every other screen kind should look and behave exactly as it does now.

Kind 2 of this class renders the list of doses taken on one day. It reads the list from `first`, a `LocalDateTime` from `second`, a formatter from `third` and a context from `fourth`. It then opens a scrollable column, emits one `DoseUi.DoseRow` per dose inside the group started by `composer.V(-803083283)`, and closes that group with `composer.p(false)`. After that it always draws the fixed hint text through `e5_2.b` and closes the node with `composer.p(true)`.

The code comment above the loop already admits the gap: an empty list draws only the hint text. So an empty day shows a column containing one sentence that tells the user to tap a dose. A non-empty day shows rows but no total, so the reader has to count them.

The first example is an empty list. Today the column holds a single line: "Forgot to log something? Tap a dose to correct the record." After the change it holds "No doses logged for this day." and nothing else.

The second example is a list of two doses. Today it gives two rows followed by the hint. After the change it gives "2 doses taken", then the two rows, then the same hint. A one-dose list gives "1 dose taken", one row and the hint.

I want the wording to live in a small static helper next to the rendering code rather than inline in the switch. That keeps the singular and plural cases and the zero case in one place. It also gives a test something pure to call: the helper should return "No doses logged for this day." for 0, "1 dose taken" for 1, and "2 doses taken" for 2. I make it package-private, not private, so a test in the same package can reach it. It does not widen the public surface that other packages see.

Counting needs the size of the list. The slot is already cast with `(List) this.first`, but the local is declared as `Iterable`, which has no size. I change the declaration of `dayTaken` to `List`. The cast stays the same and the for-each over `(Iterable<Dose>) dayTaken` keeps compiling, because a `List` is an `Iterable`. I use `size()` for the summary and `isEmpty()` for the hint decision. I prefer this to counting with a second pass over the `Iterable`: the slot demonstrably holds a `List`, and walking it twice to learn its length would be silly.

The summary goes inside the column, after the modifier is applied with `u0.b_2.s(f2.i_2.c, materialized, composer)` and before the rows group opens. It is a child of the column just like the rows and the hint.

It needs the text style and colour that the hint already reads: `((j6) composer.j(k6.a)).l` and `((r0.k0_2) composer.j(r0.l0_2.a)).s`. Rather than read those locals twice, I move the two declarations up to just before the summary and let the hint reuse them further down. Reading these values does not emit anything of its own, so doing it earlier should not disturb the order of what the column contains. That is probably safe, but it is worth a glance in a test that recomposes the screen.

There is one flag to get right. The hint call passes 54 as its first flag word. As I read it, that value marks both the text and the modifier as unchanging, which is true for a string literal and for `g1.m_2.a`. The summary text is computed from the count, so claiming it never changes could let the text call skip when a dose is logged and the count moves from 1 to 2.

For the summary I therefore pass 48. That keeps the modifier marked, since the summary uses the plain `baseModifier`, and leaves the text to be compared. The second flag word, 131064, only concerns the defaulted trailing arguments. Those are the same as in the hint call, so I copy it unchanged.

Making the hint conditional takes more than wrapping it in an `if`. A composable call that sometimes runs and sometimes does not, with nothing around it, shifts the positions of everything after it when the condition flips. That is exactly what happens when the first dose of a day is logged while the screen is open.

The way the rows loop is already framed shows the pattern: `composer.V(key)` to open a group and `composer.p(false)` to close it. I give each branch its own group with its own key. The empty branch opens and immediately closes `composer.V(-803083284)`. The non-empty branch opens `composer.V(-803083285)`, draws the hint with the original text, modifier and flags, and closes its group. The keys just need to differ from each other and from -803083283 used for the rows. I pick neighbouring values so they read as belonging to the same spot.

I considered another route: putting the summary in the caller, either as a separate item or as a different lambda passed in when the list is empty. But the caller only builds `new ScreenContent(doses, now, formatter, context)` and hands it off as composable content. The layout of this column, including where the hint goes, is decided here. Splitting the empty case across two places would leave this class still drawing a misleading hint whenever someone else reuses kind 2.

I also considered keeping the hint on empty days with different wording. Without a row there is nothing on this screen to act on, though, and the summary line already tells the user the day is empty. Dropping the hint is the honest result.

Nothing outside case 2 moves. Kinds 0, 1, 3 and the default branch keep their slot reads and calls. The constructors keep their signatures and slot assignments, so all four call sites compile and get what they get today. The only visible differences are the new first line in the kind 2 column and the missing hint on empty days.

Three comments become false and need updating:
- the class header, which lists the five screens;
- the line describing case 2 as rows then a hint line;
- the note that an empty list draws only the hint text.

I rewrite the loop comment and keep its remark about each dose holding its own `CapturedAction`, since that part stays true.

Beyond the helper's three values, a composition test should cover the screen itself. For an empty list it should find the "No doses logged for this day." text and no hint text. For a non-empty list it should find the count line, one row per dose in list order, and the hint. A recomposition case is the one most likely to expose a mistake in the group keys or flags. It should start from an empty list, switch the same content to one dose, and check that the summary reads "1 dose taken" and the hint appears below the single row.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five composable screens in four untyped slots and, on invoke,
  * casts them back and renders the screen picked by kind. The five are a calendar day, a medication
- * detail action, a day's taken doses, the today screen or an x.t_2.a call. Each constructor fixes
+ * detail action, a day's taken doses under a count summary, the today screen or an x.t_2.a call.
+ * Each constructor fixes
  * kind and fills the slots in its own order, and the matching switch case must read them in that
  * same order. A mismatch fails as a ClassCastException at runtime, or silently swaps values of the
  * same type.
@@ -89,12 +90,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Iterable dayTaken = (List) this.first;
+                List dayTaken = (List) this.first;
                 LocalDateTime takenAt = (LocalDateTime) this.second;
                 DateTimeFormatter timeFmt = (DateTimeFormatter) this.third;
                 Context context = (Context) this.fourth;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // Scrollable column: one row per dose taken that day, then a hint line.
+                    // Scrollable column: a summary of how many doses were taken that day, one row
+                    // per dose, then a hint line when there is at least one row to tap.
                     p.a1_2 scrollState = o0.b_2.s(composer);
                     g1.m_2 baseModifier = g1.m_2.a;
                     g1.p_2 scrollModifier = o0.b_2.z(baseModifier, scrollState);
@@ -120,10 +122,15 @@
                         b1.c_2.l(hashCode, composer, hashCode, setHash);
                     }
                     u0.b_2.s(f2.i_2.c, materialized, composer);
+                    q2.n0 textStyle = ((j6) composer.j(k6.a)).l;
+                    long color = ((r0.k0_2) composer.j(r0.l0_2.a)).s;
+                    // The summary text follows the count, so only the modifier is flagged as
+                    // unchanging (48), unlike the fixed hint below (54).
+                    e5_2.b(takenSummary(dayTaken.size()), baseModifier, color, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, textStyle, composer, 48, 131064);
                     composer.V(-803083283);
-                    // Rows follow the list's order, and an empty list draws only the hint text.
-                    // Each dose keeps its own CapturedAction, rebuilt only when that dose or
-                    // context changes.
+                    // Rows follow the list's order; an empty list draws none. Each dose keeps its
+                    // own CapturedAction, rebuilt only when that dose or context changes.
                     for (Dose dose : (Iterable<Dose>) dayTaken) {
                         boolean changed = composer.f(dose) | composer.h(context);
                         Object remembered = composer.K();
@@ -134,11 +141,19 @@
                         DoseUi.DoseRow(dose, takenAt, timeFmt, (Function0) remembered, androidx.compose.foundation.layout.a_2.a(8, 1), composer, 24576, 0);
                     }
                     composer.p(false);
-                    q2.n0 textStyle = ((j6) composer.j(k6.a)).l;
-                    long color = ((r0.k0_2) composer.j(r0.l0_2.a)).s;
-                    e5_2.b("Forgot to log something? Tap a dose to correct the record.",
-                            androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, textStyle, composer, 54, 131064);
+                    // The hint asks the user to tap a dose, so it is drawn only when a row exists.
+                    // Each branch has its own group so the column stays aligned when the day goes
+                    // from empty to non-empty while shown.
+                    if (dayTaken.isEmpty()) {
+                        composer.V(-803083284);
+                        composer.p(false);
+                    } else {
+                        composer.V(-803083285);
+                        e5_2.b("Forgot to log something? Tap a dose to correct the record.",
+                                androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), color, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, textStyle, composer, 54, 131064);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -191,4 +206,18 @@
         this.third = context;
         this.fourth = onSchedule;
     }
+
+    /**
+     * Summary line drawn above the taken doses of one day (kind 2): a plain notice when nothing
+     * was logged, otherwise the count with a singular or plural noun.
+     */
+    static String takenSummary(int count) {
+        if (count == 0) {
+            return "No doses logged for this day.";
+        }
+        if (count == 1) {
+            return "1 dose taken";
+        }
+        return count + " doses taken";
+    }
 }
